The payment screen test covers one scenario, and all its setup sits inline in that single method. The charge list, the mock server, the intent and the wait for the price are all built by hand. Because every price comes from the same 10-based list, the check for "¥11" cannot tell whether the first price row really reflects the server's salePrice. The test also counts requests without saying which paths they went to. I want the setup to be reusable and the request checks sharper. I also want a second case that proves the shown price follows the charge list the server returns.

Today the single test method does everything in place. It loops eight times to build a JSON array of charges, each with salePrice 10 + i. It wraps that array in an errorCode/message/data envelope. It installs a Dispatcher that returns the list for any path ending in getChargeList and an empty data object for everything else, then starts the server. It points AppConfigHolder.config.accountBaseUrl at the server, clears OriginalSoundClient.api and builds an intent with the four device extras. Then it launches AuthPayActivity and polls tv_price_1 for up to 50 rounds of 100 ms, idling the main looper each time.

The weakness is in what the assertions can prove. With salePrice 10 + i, the check for "¥11" on tv_price_1 passes if the screen binds charge c1's salePrice. It would pass just as well if the screen somehow always produced eleven. Only one charge list is ever served, so nothing separates "the view tracks the server" from "the view happens to show 11". The request check is also blunt. The test asserts that server.getRequestCount() is 2, and the comment claims one of those was the charge list and the other got the empty object. Nothing verifies that split. Two requests to getChargeList would satisfy the count, and so would two requests to other paths.

I want two things. I want the setup pulled into small helpers so a second case costs a few lines instead of another forty. I want the assertions to say which requests were made. Then I want a second test that serves a different charge list and checks that the first price row follows it.

For the helpers, I take the charge loop as it stands and add a count and a base price. chargeListBody(8, 10) then yields exactly the string the test builds today. Charge ids c0 to c7 are unchanged, as are the shared oldPrice "99", isDiscount "0", timeType "4" and timeCount "1", the missing leading comma on the first entry, and the envelope. The dispatcher, server start and config wiring move into startServer(chargeList) in the same order. Clearing OriginalSoundClient.api after setting the base URL stays there, because the client is probably built lazily from that URL. Building the intent and the activity moves into launch(). The polling loop moves into awaitFirstPrice(pay), which returns the TextView so callers can assert on it. I keep the loop bounds exactly: up to 50 × 100 ms, stopping as soon as the text is non-empty.

To name which requests reached the server, I consider asserting that the first recorded request is the charge list. That assumes an order the screen may not guarantee. The other request could be fired on load before or in parallel with the list fetch. Counting is safer. chargeListRequests() reads server.getRequestCount() and takes that many requests with takeRequest(). It counts the paths that end with getChargeList, using the same rule the dispatcher uses. Because the count is read first, each takeRequest() call finds a request already queued and returns without blocking. takeRequest consumes the queue, so each test calls this helper once, at the end. getRequestCount itself is not affected by taking requests, so the existing assertEquals(2, server.getRequestCount()) keeps working exactly as before.

In the existing test, everything it checked before is still checked: "¥11", ll_price_1 selected, the checkbox ticked, the click, the wechat_not_install toast, two requests in total and paymentInProgress false afterwards. I add that exactly one of the two requests asked for getChargeList. The closing comment already claimed that split, so it now states what the test enforces. No check is dropped or loosened.

The new case, priceFollowsSalePriceFromChargeList, serves chargeListBody(8, 30). Under today's lines no such test exists. The only data the screen ever sees gives c1 a salePrice of "11", and the display is "¥11". Under the new lines, the list gives c0 "30", c1 "31", up to c7 "37". If the screen binds c1 to tv_price_1 as the first test's comment describes, the text becomes "¥31". A screen that ignored the server's value would fail here while still passing the original case. The new test also checks that ll_price_1 starts selected with this list. That preselection should not depend on the particular prices.

The new test also asserts two things about loading alone. paymentInProgress is false because no click has happened. The charge list was requested exactly once. I do not assert a total request count before any click. The original test only pins the total after the click, so whether the non-list request happens at load or on activation is not established. A double fetch of the charge list on load would be a real problem, though, and worth catching.

For edge cases, the polling helper has to tolerate a slow load. If the text never fills, the loop exits after 50 rounds and the equality assertion fails with the empty text visible, as it does today. The tearDown method still nulls OriginalSoundClient.api and shuts the server down. The second test starts its own server through the helper, so the two tests share no state beyond what tearDown already resets. The imports stay as they are: Intent and Looper are still used inside the helpers, and nothing new is needed.

Finally, the header comment describes a single scenario and a single charge list. I widen it to mention the second case with shifted prices and the check that the charge list is fetched once, so it no longer describes only part of what the class checks.

@@ -3,7 +3,8 @@
  * preselects a price, and refuses to pay on activation. A dispatcher answers the charge-list path
  * with eight charges and every other path with an empty data object, so any request the screen
  * makes succeeds. The intent carries the device's name, MAC, bid and pid that the activity is
- * opened with.
+ * opened with. A second case serves charges with shifted prices to show that the first price row
+ * follows the server's salePrice, and both cases check that the charge list is fetched once.
  */
 package com.selviro.ai.ui;
 
@@ -44,16 +45,21 @@
         server.shutdown();
     }
 
-    @Test
-    public void pricesShownAndPaymentWithoutWeChatIsRefused() throws Exception {
+    // Builds a charge-list reply with count charges. Charge i has salePrice basePrice + i. All
+    // share the same old price, discount flag and time fields, and the first entry gets no
+    // leading comma.
+    private static String chargeListBody(int count, int basePrice) {
         StringBuilder charges = new StringBuilder();
-        // Charge i has salePrice 10 + i, so c0 to c7 cost 10 to 17. All eight share the same old
-        // price, discount flag and time fields, and the first entry gets no leading comma.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             charges.append(i == 0 ? "" : ",").append("{\"chargeId\":\"c").append(i)
-                    .append("\",\"salePrice\":\"").append(10 + i).append("\",\"oldPrice\":\"99\",\"isDiscount\":\"0\",\"timeType\":\"4\",\"timeCount\":\"1\"}");
+                    .append("\",\"salePrice\":\"").append(basePrice + i).append("\",\"oldPrice\":\"99\",\"isDiscount\":\"0\",\"timeType\":\"4\",\"timeCount\":\"1\"}");
         }
-        String chargeList = "{\"errorCode\":0,\"message\":\"ok\",\"data\":[" + charges + "]}";
+        return "{\"errorCode\":0,\"message\":\"ok\",\"data\":[" + charges + "]}";
+    }
+
+    // Answers the charge-list path with the given body and every other path with an empty data
+    // object, then points the account client at the server.
+    private void startServer(String chargeList) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -64,17 +70,45 @@
         server.start();
         AppConfigHolder.config.accountBaseUrl = server.url("/").toString();
         OriginalSoundClient.api = null;
+    }
+
+    private static AuthPayActivity launch() {
         Intent intent = new Intent().putExtra("device_name", "Buds").putExtra("device_mac", "AA:BB:CC:DD:EE:FF")
                 .putExtra("device_bid", "B1").putExtra("device_pid", "P2");
+        return Robolectric.buildActivity(AuthPayActivity.class, intent).setup().get();
+    }
 
-        AuthPayActivity pay = Robolectric.buildActivity(AuthPayActivity.class, intent).setup().get();
+    // Polls for up to 50 × 100 ms = 5 s, idling the main looper each time, until the first price
+    // text is filled in.
+    private static TextView awaitFirstPrice(AuthPayActivity pay) throws InterruptedException {
         TextView price = pay.findViewById(R.id.tv_price_1);
-        // Polls for up to 50 × 100 ms = 5 s, idling the main looper each time, until the price
-        // text is filled in.
         for (int i = 0; i < 50 && price.getText().length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return price;
+    }
+
+    // Takes every request the server has recorded and counts those for the charge-list path.
+    // Consumes the recorded requests, so call it once per test.
+    private int chargeListRequests() throws InterruptedException {
+        int found = 0;
+        int total = server.getRequestCount();
+        for (int i = 0; i < total; i++) {
+            if (server.takeRequest().getPath().endsWith("getChargeList")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void pricesShownAndPaymentWithoutWeChatIsRefused() throws Exception {
+        // Charge i has salePrice 10 + i, so c0 to c7 cost 10 to 17.
+        startServer(chargeListBody(8, 10));
+
+        AuthPayActivity pay = launch();
+        TextView price = awaitFirstPrice(pay);
         // The price_1 views show charge c1, whose salePrice is 10 + 1 = 11, and that row starts
         // out selected.
         assertEquals("¥11", price.getText().toString());
@@ -85,10 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The click ends in the not-installed toast. Two requests in all reached the server, the
-        // charge list and one answered with the empty data object, and afterwards no payment is
-        // left marked as in progress.
+        // charge list and one answered with the empty data object, so exactly one of them asked
+        // for the charge list, and afterwards no payment is left marked as in progress.
         assertEquals(pay.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getRequestCount());
         assertTrue(!pay.paymentInProgress);
+        assertEquals(1, chargeListRequests());
+    }
+
+    @Test
+    public void priceFollowsSalePriceFromChargeList() throws Exception {
+        // Charges start at 30 here, so c1 costs 31: the first price row must track the server's
+        // salePrice rather than show a fixed amount.
+        startServer(chargeListBody(8, 30));
+
+        AuthPayActivity pay = launch();
+        TextView price = awaitFirstPrice(pay);
+
+        assertEquals("¥31", price.getText().toString());
+        assertTrue(pay.findViewById(R.id.ll_price_1).isSelected());
+        // Loading alone starts no payment, and the charge list is asked for exactly once.
+        assertTrue(!pay.paymentInProgress);
+        assertEquals(1, chargeListRequests());
     }
 }
